`PostContent` says what "empty" means in roundabout ways. The no-argument constructor repeats the whole field list as 19 unnamed values, so every new field must be matched by position in a second place, and a slip between neighbours of the same type still compiles. `getThumbByIndex` and `getNameAsAvatar` also take more steps than their results need. State each field's empty value once, next to the field, and simplify the two helpers. `PostContent()` and both helpers must give the same results as today. It is fine if callers can then leave out individual fields when constructing a post.

The secondary constructor of `PostContent` delegates to the primary one with 19 positional values: zeros, empty strings and two `mutableListOf()` calls. Nothing on that line says which value belongs to which field. To learn that `likeCount` starts at 0, I have to count to the tenth argument. Whoever adds a field has to extend the primary parameter list and then find the matching position in this row. Where neighbours share a type, as `readCount`, `likeCount`, `shareCount` and `commentCount` do, a misplaced value compiles without complaint.

The cause is that the empty value of a field lives apart from its declaration, so I want to move it there. If every primary constructor parameter has a default, Kotlin on the JVM generates a public constructor without parameters by itself. `PostContent()` therefore stays valid from both Kotlin and Java, and the hand-written secondary constructor has no job left. That matters for Gson as well, because it looks for a no-argument constructor by reflection. It finds one before and after, so a key that is missing from the JSON still leaves the field at its empty value.

I considered keeping the secondary constructor and only naming its arguments. That would cure the unreadable row, but the field list would still exist twice and would still have to grow in two places. Defaults do widen the API slightly: a caller can now omit single fields, where today it passes either all of them or none. Existing calls that pass all 19 values are unaffected, since the order, names and types of the parameters do not change. The price is that the compiler no longer points out a field that such a call forgot, which I accept for a model that can already be built completely empty.

The defaults have to match the present values exactly. Numbers get 0, which also works as a literal for the `Long` parameters, and strings get `""`. The two lists keep `mutableListOf()` rather than `emptyList()`. The existing comment promises empty mutable lists, and some code may depend on that through a cast or from Java. A default expression is evaluated on each constructor call, so two empty posts still do not share a list. I carry the promise over into a comment at the top of the parameter list.

`getThumbByIndex` has a similar detour. It checks the index against `0 until imgList.size`, returns from inside a `try` whose value is already being returned, and spells out the empty string in the `else` branch and again in the `catch`. `imgList.getOrNull(index)` does the range check itself, and `orEmpty()` turns a missing entry into the empty string, so one expression replaces the branch.

Take a list of two images whose second `thumbUrl` is `" a.jpg "`. Index 1 passes the range check today and gives `"a.jpg"`; with the new expression `getOrNull(1)` finds the same image and the trimmed result is the same. Index 2 and index -1 fall into the `else` branch today and give `""`. After the change `getOrNull` yields null for both, and `orEmpty()` produces `""` again.

I keep the `try` and `catch`. Gson can write null into a property that Kotlin declares non-null, so an explicit null for `img_list` would make the list access throw, and today that ends as an empty string. The same reasoning keeps the `hasUserName()` guard in `getNameAsAvatar`, because a null `author` probably depends on it. There I only replace `subSequence(0, 1).toString()` with `take(1)`, which returns a `String` directly. For the author `"Mei"` both forms give `"M"`, and an empty author still takes the `else` branch.

A test should pin down that `PostContent()` has 0, `""` and empty lists in every field, and that parsing `{}` with Gson gives an equal object. It should also cover `getThumbByIndex` at -1, at a valid index with surrounding whitespace, and at the list size, plus a post parsed with `img_list` set to null. For `getNameAsAvatar`, one ordinary name and one empty name are enough, provided `TextUtils` is available in the test environment.

@@ -14,33 +14,30 @@
 
 data class PostContent(
     // 用户发表的内容（图片+文字）
+    // Every field has a default, so PostContent() builds an all-empty instance: zeros for numbers,
+    // empty strings and empty mutable lists. Gson relies on that no-argument constructor.
     @SerializedName("news_id")
-    val newsId: Long,
+    val newsId: Long = 0,
     @SerializedName("publish_time")
-    val publishTime: Long,
-    @SerializedName("content") val content: String,
-    @SerializedName("type") val type: Int,
-    @SerializedName("content_total_length") val contentTotalLength: Int,
-    @SerializedName("user_id") val userId: Long,
-    @SerializedName("author") var author: String,
-    @SerializedName("head_url") val headUrl: String,
-    @SerializedName("read_count") val readCount: Int,
-    @SerializedName("like_count") var likeCount: Int,
-    @SerializedName("share_count") val shareCount: Int,
-    @SerializedName("comment_count") var commentCount: Int,
-    @SerializedName("area1") val area1: String,
-    @SerializedName("area2") val area2: String,
-    @SerializedName("area3") val area3: String,
-    @SerializedName("city_id") val cityId: String,
-    @SerializedName("subject_id_list") val subjectIdList: List<SubjectResp>,
-    @SerializedName("img_list") val imgList: List<PostContentImage>,
-    @SerializedName("status") val status: Int,
+    val publishTime: Long = 0,
+    @SerializedName("content") val content: String = "",
+    @SerializedName("type") val type: Int = 0,
+    @SerializedName("content_total_length") val contentTotalLength: Int = 0,
+    @SerializedName("user_id") val userId: Long = 0,
+    @SerializedName("author") var author: String = "",
+    @SerializedName("head_url") val headUrl: String = "",
+    @SerializedName("read_count") val readCount: Int = 0,
+    @SerializedName("like_count") var likeCount: Int = 0,
+    @SerializedName("share_count") val shareCount: Int = 0,
+    @SerializedName("comment_count") var commentCount: Int = 0,
+    @SerializedName("area1") val area1: String = "",
+    @SerializedName("area2") val area2: String = "",
+    @SerializedName("area3") val area3: String = "",
+    @SerializedName("city_id") val cityId: String = "",
+    @SerializedName("subject_id_list") val subjectIdList: List<SubjectResp> = mutableListOf(),
+    @SerializedName("img_list") val imgList: List<PostContentImage> = mutableListOf(),
+    @SerializedName("status") val status: Int = 0,
 ) {
-    /**
-     * Builds an all-empty instance: zeros for numbers, empty strings and empty mutable lists.
-     */
-    constructor() : this(0, 0, "", 0, 0, 0, "", "", 0, 0, 0, 0, "", "", "", "", mutableListOf(), mutableListOf(), 0)
-
     /**
      * Returns true for null. It also returns true when the like, share, read or comment count here
      * is higher than in content, or when the status differs. A drop in a count alone returns
@@ -61,16 +58,14 @@
     fun getNameAsAvatar(): String {
         // Takes the first UTF-16 char. hasUserName guards an empty author, which yields an empty
         // string.
-        return if (hasUserName()) author.subSequence(0, 1).toString() else ""
+        return if (hasUserName()) author.take(1) else ""
     }
 
     fun getThumbByIndex(index: Int): String {
         return try {
             // An index outside 0 until size gives an empty string instead of throwing, and
             // surrounding whitespace is trimmed from the URL.
-            if (index in 0 until imgList.size) {
-                return imgList[index].thumbUrl.trim()
-            } else ""
+            imgList.getOrNull(index)?.thumbUrl?.trim().orEmpty()
         } catch (e: Exception) {
             ""
         }
